The name card requests in `VerifyViewModel` take the real name, the id number and the captcha values as loose strings, and the order differs between methods. `deleteRealNameInfo` wants the name first, `verifyWithNameCard` wants the id number first, and the captcha ticket moves as well. A swapped argument compiles and goes out as a wrong request. Callers should be able to put the card details together once, and likewise the captcha details, and use them for adding, verifying and deleting without remembering each order. Existing calls must keep working, and the repository must receive exactly what it receives today.

`VerifyViewModel` offers three requests that carry a user's name card: `addRealNameInfo`, `verifyWithNameCard` and `deleteRealNameInfo`. Each one passes its string parameters to the repository method of the same name, and passes the resulting `LiveData` to `runIfNotRunning` under a fixed key. The forwarding is correct. The awkward part is the signatures, because every value is a nullable string and nothing but position tells a caller which string is which.

The positions do not agree. `verifyWithNameCard` forwards `userToken`, `captchaTicket`, `idNumber`, `realName`, `width` and `height`. `deleteRealNameInfo` forwards `userToken`, `realName`, `idNumber`, `captchaTicket`, `width` and `height`. The comment on `deleteRealNameInfo` already warns that its order differs from `verifyWithNameCard`, but a comment does not stop a wrong call from compiling.

A concrete call shows the problem. Take the token "t", the captcha ticket "cap", the id number "123", the name "A", and the size "300" by "150". The correct verify call is `verifyWithNameCard("t", "cap", "123", "A", "300", "150")`. If somebody copies that argument list to `deleteRealNameInfo`, it still compiles, but "cap" becomes the name and "A" becomes the captcha ticket. The repository then gets a delete request with two wrong fields, and nothing in this class notices.

The values fall into two natural groups. The name and the id number describe one card, and all three requests need both. The captcha ticket, width and height belong to one captcha, and the verify and delete requests need all three. I will therefore add two small classes, `NameCard` and `CaptchaAnswer`, and give each request an overload that accepts them. The caller builds a card once, ideally with named arguments, and hands the same object to any of the three requests.

With the example values, a caller builds `NameCard(realName = "A", idNumber = "123")` and `CaptchaAnswer(ticket = "cap", width = "300", height = "150")`. The new verify overload calls the repository with "t", "cap", "123", "A", "300", "150". The new delete overload, given the same two objects, calls it with "t", "A", "123", "cap", "300", "150". Those are the sequences that correct calls with loose strings produce today, and the ordering difference is now handled inside this class. The copying mistake no longer works either, because the two overloads take the token, the card and the captcha in the same order.

The obvious alternative is to reorder the parameters of `deleteRealNameInfo` so that they match `verifyWithNameCard`. That would be dangerous, because a positional caller would still compile and would silently start sending swapped values. Asking callers to use named arguments on the existing methods would help Kotlin code, but it remains a convention that every call site has to follow. The grouped types move that care to the one place where the card is built.

This is not complete protection. Both properties of `NameCard` are strings, so a positional constructor call can still swap them. Separate wrapper types for the name and for the id number would close that gap, but they would add ceremony to every call for a mistake that can now happen only where a card is created. I think the two grouped classes are the right size for this class, and the comment on `NameCard` tells callers to build it by name.

The methods with loose strings stay, with the same parameters and return types. Each of them will build the grouped objects with named arguments and call the new overload, so only one body per request contains the key and the repository call. There is no ambiguity between the overloads, because the new ones take three parameters while the old ones take four or six. I will not mark the old ones as deprecated, since that would put warnings on callers that are correct today. The fragments that use this view model call `checkRealNameVerifyStatus`, `authenticationConfigList` and `clearRealNameInfo`, and none of those methods is touched.

The keys must stay exactly as they are: "newVerifyWithNameCard", "verifyWithNameCard" and "deleteRealNameInfo". Both overloads of a request end in the same `runIfNotRunning` call, so they share one key. That is what I want, because they are the same request and differ only in how the arguments arrive. The repository call also remains an argument of `runIfNotRunning`, so it is still evaluated before the helper is entered.

Null values need no new handling. The properties of both classes are nullable strings, so a null name or a null width travels through to the repository as null, as it does now. The grouped parameters themselves are not nullable, because a missing card as a whole has no meaning for these requests. I also keep `width` and `height` as strings. Converting them from numbers here could change the text that is sent, and the existing comment says that nothing in this class checks or converts them.

Both types will be plain classes nested in `VerifyViewModel`. Nesting them avoids claiming general names in the package and shows what they belong to. I do not make them data classes, because nothing here compares or copies them, and a generated `toString` would put the id number into any text built from a card. Two comments need care as well. The file header says that each method calls the repository, which will be only indirectly true for the loose-string methods, and the comment on `verifyWithNameCard` says that the size goes straight there.

A test should use a fake repository that records its arguments, with a different value for every field, so that any swap becomes visible. For each of the three requests it should call both overloads with equal data and check that the recorded sequences match the ones above, including a case with null values. It should also check that both overloads use the same key, if `ProtocolHelper` can be replaced or observed in a test, which still has to be checked. One more thing to verify is whether any code refers to these methods with `::`, since an added overload can make such a reference ambiguous where no function type is expected.

@@ -3,7 +3,8 @@
  * method and hands the resulting LiveData, with a fixed string key, to
  * ProtocolHelper.runIfNotRunning, returning whatever the helper gives back. Kotlin evaluates the
  * repository call before runIfNotRunning is entered, so the repository method runs on every call
- * whatever the key. Both collaborators arrive through the constructor.
+ * whatever the key. Both collaborators arrive through the constructor. The name card methods that
+ * take loose strings do all this through their overload that takes a NameCard.
  */
 package com.platform.usercenter.verify.viewmodel
 
@@ -25,6 +26,17 @@
     private var mProtocolHelper: ProtocolHelper
 ) : ViewModel() {
 
+    /**
+     * The name and id number of one person. Build it with named arguments: both are strings, and
+     * the requests below do not agree on their order.
+     */
+    class NameCard(val realName: String?, val idNumber: String?)
+
+    /**
+     * The captcha ticket together with the width and height that are sent beside it.
+     */
+    class CaptchaAnswer(val ticket: String?, val width: String?, val height: String?)
+
     fun authenticationConfigList(): LiveData<Resource<AuthenticationConfigListBean.Result>> {
         return mProtocolHelper.runIfNotRunning("getAuthenticationConfigList",
             mRepository.authenticationConfigList())
@@ -45,12 +57,23 @@
         idNumber: String?,
         realName: String?
     ): LiveData<Resource<AddRealNameInfoBean.AuthWithNameCardRes>> {
+        return addRealNameInfo(ticketNo, userToken, NameCard(realName = realName, idNumber = idNumber))
+    }
+
+    /**
+     * Same request and key as above, with the name and id number taken from the card.
+     */
+    fun addRealNameInfo(
+        ticketNo: String?,
+        userToken: String?,
+        nameCard: NameCard
+    ): LiveData<Resource<AddRealNameInfoBean.AuthWithNameCardRes>> {
         return mProtocolHelper.runIfNotRunning(
             "newVerifyWithNameCard", mRepository.addRealNameInfo(
                 ticketNo,
                 userToken,
-                idNumber,
-                realName
+                nameCard.idNumber,
+                nameCard.realName
             )
         )
     }
@@ -72,7 +95,7 @@
     }
 
     /**
-     * width and height are passed as strings straight to the repository alongside the captcha
+     * width and height reach the repository as the strings given here, alongside the captcha
      * ticket; nothing here checks or converts them.
      */
     fun verifyWithNameCard(
@@ -83,13 +106,28 @@
         width: String?,
         height: String?
     ): LiveData<Resource<VerifyRealNameBean.AuthWithNameCardRes>> {
+        return verifyWithNameCard(userToken,
+            NameCard(realName = realName, idNumber = idNumber),
+            CaptchaAnswer(ticket = captchaTicket, width = width, height = height))
+    }
+
+    /**
+     * Same request and key as above, with the values taken from the card and the captcha answer.
+     */
+    fun verifyWithNameCard(
+        userToken: String?,
+        nameCard: NameCard,
+        captchaAnswer: CaptchaAnswer
+    ): LiveData<Resource<VerifyRealNameBean.AuthWithNameCardRes>> {
         return mProtocolHelper.runIfNotRunning("verifyWithNameCard",
-            mRepository.verifyWithNameCard(userToken, captchaTicket, idNumber, realName, width, height))
+            mRepository.verifyWithNameCard(userToken, captchaAnswer.ticket, nameCard.idNumber,
+                nameCard.realName, captchaAnswer.width, captchaAnswer.height))
     }
 
     /**
      * The parameter order here (realName before idNumber) differs from verifyWithNameCard; the
-     * repository receives them in this same order.
+     * repository receives them in this same order. The overload that takes a NameCard has the same
+     * parameter order as its verifyWithNameCard counterpart.
      */
     fun deleteRealNameInfo(
         userToken: String?,
@@ -99,7 +137,21 @@
         width: String?,
         height: String?
     ): LiveData<Resource<DeleteVerifyRealNameBean.AuthRealNameDeleteResult>> {
+        return deleteRealNameInfo(userToken,
+            NameCard(realName = realName, idNumber = idNumber),
+            CaptchaAnswer(ticket = captchaTicket, width = width, height = height))
+    }
+
+    /**
+     * Same request and key as above, with the values taken from the card and the captcha answer.
+     */
+    fun deleteRealNameInfo(
+        userToken: String?,
+        nameCard: NameCard,
+        captchaAnswer: CaptchaAnswer
+    ): LiveData<Resource<DeleteVerifyRealNameBean.AuthRealNameDeleteResult>> {
         return mProtocolHelper.runIfNotRunning("deleteRealNameInfo",
-            mRepository.deleteRealNameInfo(userToken, realName, idNumber, captchaTicket, width, height))
+            mRepository.deleteRealNameInfo(userToken, nameCard.realName, nameCard.idNumber,
+                captchaAnswer.ticket, captchaAnswer.width, captchaAnswer.height))
     }
 }
